When the property statistics, the linkable-asset list or the bubble-task query is requested again before the previous answer has arrived, both answers go to the same LiveData, and whichever arrives last stays on screen. A slow early answer can therefore overwrite a newer one, for example with bubble tasks for a request the user has already moved on from.

For these three loads, observers should only receive states from the most recent request; a superseded request should deliver nothing further. Saving an asset association must keep reporting every outcome. Existing callers and observers must keep compiling unchanged.

The three loads in this ViewModel share one pattern. `refresh`, `loadAssociation` and `queryBonusList` each call `launchRequest` with a request lambda and a long-lived LiveData: `propertyLiveData`, `associationLiveData` or `queryBonusLiveData`. Nothing in these calls ties a result to the request that produced it. The header comment says observers see only "that call's results", but this only holds between different loaders. Two calls of the same loader write into the same object.

The consequence is clearest in `queryBonusList`, because it takes an argument. Suppose it is called with request A and then with request B, and B is answered first. Today `queryBonusLiveData` receives B's result and then A's, so the value that remains is A's, although B is what the screen last asked for. I want the remaining value to be B's, with A's late answer never reaching the observers.

The other two loads take no argument, but the order still matters. AccountReserveFragmentV2 calls both `loadAssociation` and `updateAssociationAsset`. If one list load starts before a save and another starts after it, the first can carry the list as it was before the save. If that answer arrives second, an asset that was just linked probably appears as linkable again. `refresh` has the same weakness: older statistics can replace newer ones.

My first thought is to cancel the previous request when a new one starts. That needs a handle on the running work, and the present calls ignore whatever `launchRequest` returns, so I would have to rely on a return type that I have not checked. Cancellation could also surface as an error state, depending on how the helper treats exceptions. Refusing a second call while one is running is worse, because for the bubble tasks it would discard exactly the request that matters.

What I can rely on is that `launchRequest` reports through the LiveData it is given. So each request can get a LiveData of its own, which forwards to the shared one only while its request is the newest. A small private class, `LatestRequest`, does this: it holds the shared target, and `next()` creates the per-request LiveData and remembers it as `current`. Comparing `current` with the object itself by identity is enough, so no counter or request key is needed.

I also consider a `MediatorLiveData` that switches its source on every call. It would do the filtering, but a mediator only takes values from its sources while it has an active observer. Code that reads `value` directly from one of the public properties without observing it would then see something different from today. Plain forwarding keeps the target an ordinary `MutableLiveData` whose value is set at once, so that difference does not arise.

Threading decides which method to override. If the helper uses `setValue`, the override runs directly on the main thread. If it uses `postValue`, the inherited implementation schedules a main-thread task that ends in `setValue`, so the same override runs. Overriding only `setValue` therefore places the check at the moment of delivery, not at the moment of posting. If I forwarded `postValue` to the target directly, an old result could pass the check, wait in the queue and land after a newer request had started.

The override calls `super.setValue` first, so the per-request object keeps its own last state and the usual main-thread assertion still applies. One assumption remains: `launchRequest` probably only writes to its `httpState` argument. If it reads the value left by an earlier request, it would now find null at the start of each call. That is worth checking in the helper before merging.

The cut-off is the call itself. `next()` is evaluated as an argument, before `launchRequest` runs, so the previous request is superseded as soon as a loader is called again. In the sequence A, B, answer A, answer B, observers get both results today, whereas with the new behaviour they get only B's. If B fails, they see B's failure, even if A's answer was good. I accept that, because mixing A's data with B's outcome is the confusion I want to remove. A screen that counts loading states against finished states would notice the missing finish for A, so the observers deserve a quick look on that point.

`updateAssociationAsset` stays out of this. A save changes data on the server, and each one has an outcome that the user should learn about. With two quick saves, hiding the first result could hide a failure. It therefore keeps passing `associationAssetLiveData` directly, and I state the reason in its comment so that nobody later switches it over for the sake of uniformity.

Compatibility is simple. The public properties keep their names and their `MutableLiveData` types, `httpState()` still returns `propertyLiveData`, and the loaders keep their signatures. PropertyListFragment observes `httpState()`, and PropertyTargetActivity calls `queryBonusList`; both compile as before. The three `LatestRequest` holders are lazy, like the LiveData they wrap. Code that posts into a public LiveData itself still gets through, because the check applies only to request results. The header comment has to change, since a superseded outcome is no longer exposed.

A test should control when each answer completes. The main case starts `queryBonusList` twice, completes the second request and then the first, and expects the second result to remain and the first never to be observed. A companion case completes them in order and again expects only the second result. A single `refresh` should deliver its states just as it does now, and two overlapping calls of `updateAssociationAsset` should both reach `associationAssetLiveData`. One more case should deliver an old result through `postValue` and start a new request before the main thread handles it, because that pins down where the check takes place.

@@ -1,8 +1,9 @@
 /*
- * Runs the wealth property screens' network requests and exposes each outcome as an HttpState in
- * its own LiveData. Each loader passes a request lambda and one target LiveData to launchRequest,
- * so observers of that LiveData see only that call's results. Asset calls go through the shared
- * repository, while the bubble-task query uses the account-book API instead.
+ * Runs the wealth property screens' network requests and exposes their outcomes as HttpStates, one
+ * LiveData per kind of request. When a load is started again before its previous answer arrived,
+ * only the newest request still reaches the observers; see LatestRequest. Saving an association is
+ * exempt, so every save reports its outcome. Asset calls go through the shared repository, while
+ * the bubble-task query uses the account-book API instead.
  */
 package com.brivarex.fintechapp.journey.wealth.viewmodels
 
@@ -34,6 +35,11 @@
     val associationLiveData: MutableLiveData<HttpState<AssociationPropertyResp>> by lazy { MutableLiveData() }
 
     /**
+     * Keeps a list requested before a save from replacing the one requested after it.
+     */
+    private val latestAssociation by lazy { LatestRequest(associationLiveData) }
+
+    /**
      * Receives the outcome of updateAssociationAsset; typed Any, so this class never reads the
      * response body.
      */
@@ -45,6 +51,12 @@
 
     val queryBonusLiveData: MutableLiveData<HttpState<QueryBonusResp>> by lazy { MutableLiveData() }  //查询气泡任务
 
+    /**
+     * Successive queries can carry different requests, so a late answer to an earlier one must not
+     * be shown as the answer to the current one.
+     */
+    private val latestBonusQuery by lazy { LatestRequest(queryBonusLiveData) }
+
     /** The amount-notification setting (PropertySettingActivity), as loaded by [loadDetail]. */
     fun queryResult(): LiveData<HttpState<PropertySettingResp>> = propertyNotifyStatusLiveData
 
@@ -54,22 +66,31 @@
     /** The property statistics (PropertyResp) the statistics page and its lists show. */
     private val propertyLiveData: MutableLiveData<HttpState<PropertyResp>> by lazy { MutableLiveData() }
 
+    /** Keeps older statistics from replacing newer ones when refreshes overlap. */
+    private val latestStatistics by lazy { LatestRequest(propertyLiveData) }
+
     /**
      * Exposed as read-only LiveData, so observers cannot post into the statistics state.
      */
     fun httpState(): LiveData<HttpState<PropertyResp>> = propertyLiveData
 
-    /** Loads the property statistics into [httpState]. */
+    /**
+     * Loads the property statistics into [httpState]. A refresh that is still running is
+     * superseded: none of its later states reach the observers.
+     */
     fun refresh() {
         launchRequest(
             api = { repository.queryPropertyStatistics() },
-            httpState = propertyLiveData
+            httpState = latestStatistics.next()
         )
     }
 
     /**
      * The caller's map is forwarded unchanged as the request body, so its keys and values must
      * already match what the endpoint expects.
+     *
+     * Unlike the loads, a save is never superseded by a later one: each changes data on the server,
+     * so each outcome is delivered to associationAssetLiveData.
      */
     fun updateAssociationAsset(map: HashMap<String, Any>) {
         launchRequest(
@@ -92,7 +113,7 @@
                 }
                 repository.queryNoTargetAndTagCodeAssetList(map)
             },
-            httpState = associationLiveData
+            httpState = latestAssociation.next()
         )
     }
 
@@ -106,7 +127,36 @@
             api = {
                 AccountBookApiManager.getApi().queryBubbleTask(bounsReceiveReq)
             },
-            httpState = queryBonusLiveData
+            httpState = latestBonusQuery.next()
         )
     }
+
+    /**
+     * Lets only the newest of several overlapping requests report to [target].
+     *
+     * Every request writes into a LiveData of its own, which passes its states on for as long as
+     * no later request has been started.
+     */
+    private class LatestRequest<S>(private val target: MutableLiveData<S>) {
+
+        private var current: MutableLiveData<S>? = null
+
+        /**
+         * Supersedes the previous request and returns the LiveData the new one has to report to.
+         */
+        fun next(): MutableLiveData<S> {
+            val own = object : MutableLiveData<S>() {
+                // postValue ends up here as well, on the main thread, so a posted state is checked
+                // when it is delivered and not when it is posted.
+                override fun setValue(value: S) {
+                    super.setValue(value)
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = own
+            return own
+        }
+    }
 }
